On the username login screen, a user who has just typed a password has to leave the keyboard and find the login button, because the password field gives its keyboard key no login meaning. Let the login be started straight from the password field, with the on-screen keyboard's action key or a hardware Enter key, under the same checks as the button and never while a login is already running. However login is triggered, an empty username or password should receive focus as well as its message, and the keyboard should close once the login starts.

The password field is set up with a single call, setImeOptions with IME_FLAG_NO_EXTRACT_UI. That flag only keeps the keyboard from taking over the screen in landscape; it names no action. The platform is therefore left to choose what the action key does, usually moving to another field or closing the keyboard, and nothing in the setup ties that key to logging in. The user has finished typing and still has to reach for the button.

Everything needed for a keyboard login already sits in attemptLogin. It trims both fields, checks the customer ID, then the username, then the password, and either shows one toast or starts the login. A keyboard route should end up in that same method. If I repeated any of the checks in a second place, the two routes could drift apart, and the messages are the part a user would notice first.

The field therefore has to ask for a login-like action and the fragment has to listen for it. I combine IME_ACTION_GO with the existing flag, so landscape behaviour stays as it is, and I let the fragment implement TextView.OnEditorActionListener. The class already implements View.OnClickListener for its buttons, so this follows its own habit better than an anonymous listener inside onCreateView would.

I consider IME_ACTION_DONE as well. It would work with the same listener, but it tells the user that typing is over rather than that something is about to be sent. Go describes what happens. I leave the username field alone: moving on from it to the next field is what the platform normally does there, and a login attempt from a half-filled form helps nobody.

The two kinds of keyboard report differently, and this is the part that is easy to get wrong. An on-screen keyboard delivers IME_ACTION_GO once, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, and then for the release if the press was consumed. A listener that simply calls attemptLogin for anything it receives would run twice for one Enter, and with an empty field that means two toasts.

So I consume the press and act on the release. Consuming matters, because the field passes the release on to the listener only when the press was handled. It also deals with a held key: the repeated presses are swallowed and only letting go counts. Any other action returns false, which leaves it to the field's own handling.

The next question is a second attempt while one is running. The button route protects itself by disabling mLoginButton and mCustomerButton, but the password field stays enabled, and a hardware key can still reach it behind the loading mask. The keyboard route needs its own guard. I could test mLoginButton.isEnabled(), but the views are built again in onCreateView, so a rebuilt button probably starts out enabled even while a login is pending. The account's isLoggingIn flag is set in the same branch that starts the login, so I ask that instead, and I swallow the key when it is true.

I put that guard in the listener rather than at the top of attemptLogin. The button already has its own protection, and changing when a tap is accepted is a separate question from adding a keyboard route. The comment beside the disabled buttons explains only how a second tap is stopped, so it needs a sentence about the keyboard too.

Starting from the keyboard also changes what a failed check should do. With the cursor in the password field and the username empty, a toast alone leaves the user typing in the wrong place. I give focus to whichever field is empty, next to the existing toast. Button taps share the method and gain the same help. A missing customer ID has no text field of its own to focus, so that branch keeps its toast only.

The keyboard itself needs attention as well. Returning true from the listener suppresses the default handling, so nothing else closes the keyboard, and it would stay up under the mask during the request. Closing it in the listener before the checks would be wrong, since a failed check should leave the user typing. I close it in the branch where the login really starts, which covers taps too. I do this before the buttons are disabled, because disabling a focused button may take its focus away, and the window token comes from the focused view.

The success callback in performLogin already contains the lines that hide the keyboard, including the test for a focused view. I move them into a small helper that takes the activity and use it in both places. The success path keeps its call, because the user can bring the keyboard back while the request is pending. It passes the activity it was given, so its order and its behaviour stay the same. After a rejected login the keyboard remains closed until the user touches a field, which seems reasonable next to an error dialog.

Take a username of "anna" and a password of "pass1" with a customer ID stored. Today the action key on the password field does whatever the platform picked, and no login begins. With the change, Go reaches the listener as IME_ACTION_GO, isLoggingIn is false, attemptLogin passes its three checks, the keyboard closes and obtainCustomerEnvironment runs. If the same user presses a hardware Enter again while the request is out, both the press and the release are consumed and nothing further starts. Now take an empty username with "pass1". A tap today shows the mf_login_NoUserNameEntered toast and leaves focus where it was; afterwards the same toast appears, once, and the cursor is in the username field. A password of three spaces trims to empty, so it still gives the mf_login_NoPasswordEntered toast, and focus goes to, or stays in, the password field.

LoginActivity creates the fragment through its empty constructor and reads the two text fields through their getters. None of that is affected, since the additions are one more interface with its public callback and a private helper. What still has to be checked is the layout: the action key only shows Go if the password field is single-line, which a password input type probably ensures.

Tests should pin the listener's contract by calling onEditorAction directly. IME_ACTION_GO with a null event starts one login; IME_NULL with ACTION_DOWN returns true and starts none, and the following ACTION_UP starts one. With isLoggingIn true, either form returns true and starts nothing, while an unrelated action such as IME_ACTION_NEXT returns false. Two more cases should confirm that an empty username and an empty password each receive focus, and that the username comes first when both are empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the username and password fields and a customer button inside LoginActivity. A login tap
- * checks the stored customer ID and the trimmed fields, then disables both buttons, shows a
- * loading mask and sets the account's logging-in flag. It next resolves the customer's environment
+ * Shows the username and password fields and a customer button inside LoginActivity. A login tap,
+ * or the keyboard's action or Enter key in the password field, checks the stored customer ID and
+ * the trimmed fields, then hides the keyboard, disables both buttons, shows a loading mask and
+ * sets the account's logging-in flag. It next resolves the customer's environment
  * through a CPS client and, only if that succeeds, calls the account's login provider. Success
  * stores the username, syncs cookies through setCookie, launches the login-complete intent and
  * finishes the activity; either failure shows an error dialog and restores the buttons, mask and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
  * A simple fragment used to display "username" login.  These views are used when credentials
  * are required to login.
  */
-public class UsernameLoginFragment extends Fragment implements View.OnClickListener, CookieSync.IAppendCookiesHandler
+public class UsernameLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        CookieSync.IAppendCookiesHandler
 {
     public static final int CUSTOMER_ID_REQUEST_CODE = 100;
 
@@ -101,7 +104,9 @@
         mUsernameTextField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         mPasswordTextField = (EditText) view.findViewById(R.id.password);
-        mPasswordTextField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The password is the last thing typed, so its action key starts the login.
+        mPasswordTextField.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mPasswordTextField.setOnEditorActionListener(this);
 
         Bundle extras = getArguments();
         
@@ -201,10 +206,57 @@
 		
 	}
 
+	/**
+	 * Starts the login from the password field. An on-screen keyboard reports the action requested
+	 * in onCreateView, while a hardware Enter key reports IME_NULL with a key event, once for the
+	 * press and once more for the release.
+	 * 
+	 * @return true if the key was handled here, false to leave it to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!goAction && !enterKey)
+		{
+			return false;
+		}
+
+		// The press must be consumed for the release to be reported. Only the release counts, so
+		// one Enter makes one attempt, even when the key is held down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		// The field stays enabled during a login, so the account's flag is what stops a second
+		// attempt from the keyboard.
+		if (!UserAccount.getInstance().isLoggingIn())
+		{
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard if a view of the activity has focus.
+	 */
+	private void hideKeyboard(Activity activity)
+	{
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView != null)
+		{
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 	private void attemptLogin()
 	{
- 		// Checks run in order and only the first failure shows a toast. Trimmed input counts, so a
- 		// password of only spaces is treated as empty.
+ 		// Checks run in order and only the first failure shows a toast. An empty field also takes
+ 		// focus, so it can be filled in at once. Trimmed input counts, so a password of only
+ 		// spaces is treated as empty.
  		String customerId = UserAccount.getInstance().getStoredCustomerId();
  		String username = mUsernameTextField.getText().toString().trim();
  		String password = mPasswordTextField.getText().toString().trim();
@@ -216,15 +268,20 @@
  		else if ( username.isEmpty() )
  		{
  			ToastUtils.makeText(getActivity(), R.string.mf_login_NoUserNameEntered);
+ 			mUsernameTextField.requestFocus();
  		}
  		else if ( password.isEmpty() )
  		{
  			ToastUtils.makeText(getActivity(), R.string.mf_login_NoPasswordEntered);
+ 			mPasswordTextField.requestFocus();
  		}
 		else
 		{
+			// The keyboard is hidden first, while the focused view is still the one being used.
+			hideKeyboard(getActivity());
 			// Both buttons stay disabled until a failure callback re-enables them, so a second tap
-			// cannot start another login. On success the activity finishes instead.
+			// cannot start another login; onEditorAction checks the logging-in flag for the
+			// keyboard. On success the activity finishes instead.
 			mLoginButton.setEnabled(false);
 			mCustomerButton.setEnabled(false);
 			mLoadingMask.showLoadingMask();
@@ -309,11 +366,7 @@
                 userAccount.setUserName(username);
                 userAccount.setLoggedIn(true);
                 CookieSync.sync(UsernameLoginFragment.this, activity);
-                if (activity.getCurrentFocus() != null)
-                {
-	            	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	            	imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard(activity);
                 // The cast requires that the fragment is hosted by LoginActivity.
                 Intent loginCompleteIntent = ((LoginActivity) activity).getLoginCompleteIntent();
                 activity.startActivityForResult(loginCompleteIntent, 0);
